Code that opens the search tab can only get the landing screen, so a user who has already asked to search must tap once more. Let the creator of this screen request that the search page open on top of it once, while creation without that request behaves as it does today.

Today `create()` takes no parameters and returns a bare `SearchMainFragment()`, so a caller cannot tell the fragment why it is being opened. `onCreateView` sends the analytics, refreshes the view model and builds the `ComposeView` the same way each time. An entry point that already knows the user wants to search, such as a shortcut, has to stop at the landing screen. The missing piece is a value that travels with the instance and is read when the view is built.

I pass it as a fragment argument rather than a property, because the fragment manager saves arguments and restores them when it recreates the fragment, while a plain property would be lost. The parameter defaults to false, and `@JvmOverloads` keeps the parameterless `create()` for any Java callers. Only a true value attaches a `Bundle`, so `create()` still yields a fragment without arguments. To open the page I reuse `searchDirectionClick` with false, so there is no second navigation path. What false selects on the search page is worth confirming there.

Timing needs care. `onCreateView` runs while the fragment manager is executing a transaction, and starting another one from inside it can fail if it is executed immediately. Posting on the new view defers the call until that work is done. By then the fragment may be detached or its state already saved, so the posted block checks `isAdded` and `isStateSaved`. It removes the argument only when it really opens the page. A request that meets saved state therefore survives for the next view creation, and a request that was honoured does not repeat when the view is rebuilt.

With `create()`, `getBoolean` is never reached because `arguments` is null, and the user sees the landing screen as now. With `create(true)`, which does not compile under the present signature, the landing view is built and the posted block then calls `searchDirectionClick.invoke(false)`. Tests should pin down that the default opens nothing extra, that true opens the search page exactly once, and that recreating the view afterwards leaves the user on the landing screen.

@@ -213,6 +213,16 @@
         sendAnalytics()
         searchMainViewModel.refresh()
         return ComposeView(requireContext()).apply {
+            if (arguments?.getBoolean(ARG_OPEN_SEARCH) == true) {
+                // Posted so that the transaction creating this view has finished. The request is
+                // consumed only when it is honoured, so a rebuilt view does not repeat it.
+                post {
+                    if (isAdded && !isStateSaved) {
+                        arguments?.remove(ARG_OPEN_SEARCH)
+                        searchDirectionClick.invoke(false)
+                    }
+                }
+            }
             // Ties disposal of the composition to the destruction of the view tree lifecycle
             // rather than to the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -242,12 +252,17 @@
     }
 
     companion object {
+        private const val ARG_OPEN_SEARCH = "open_search"
+
         /**
-         * Takes no arguments, so every instance starts identical and loads its content through the
-         * view model.
+         * Every instance loads its content through the view model. With openSearch set, the search
+         * page is also opened once on top of the landing screen.
          */
-        fun create(): SearchMainFragment {
-            return SearchMainFragment()
+        @JvmOverloads
+        fun create(openSearch: Boolean = false): SearchMainFragment {
+            return SearchMainFragment().apply {
+                if (openSearch) arguments = Bundle().apply { putBoolean(ARG_OPEN_SEARCH, true) }
+            }
         }
     }
 }
